The CNF parser treats every input line as exactly one clause and throws away the last token of each line on the assumption that it is the terminating zero. Real DIMACS files do not promise this. A clause may run over several lines, several clauses may share a line, and some benchmark files end the formula with a "%" line. Today such files are silently misread: literals get dropped, clauses get merged, and "0" or "%" turn into symbols. Clauses should instead be ended by their zero wherever it appears, and a "%" line should end the formula.

Right now `parse` reads the file one line at a time. It ignores lines beginning with "c" or "p" and splits every other line on whitespace. If a line has more than one token, it builds a single `Clause` from every token except the last. The comment on that loop says the last value "will always be a zero", and that assumption is the weakness. The parser never checks which token is the zero. It only trusts its position, so the layout of the file decides where clauses begin and end, not its content.

Two small inputs show what this does. Take the line "1 0 2 0", which holds two unit clauses on one line. It splits into [1, 0, 2, 0]. The loop runs for i from 0 to 2, so one clause with literals 1, 0 and 2 comes out, and "0" becomes a symbol. Now take a clause spread over two lines, "1 -2" followed by "3 0". The first line becomes the clause {1}, because "-2" is treated as the terminator and dropped. The second line becomes {3}. The formula the file meant, {1, -2, 3}, is never built. In both cases the result is a different formula, and nothing reports a problem.

A third case is the end marker used by the SATLIB-style benchmark files, a "%" line followed by a lone "0". Today both lines happen to be skipped, because each has only one token. That only works by accident of the `values.length > 1` check. Once tokens are read by their value instead of their position, "%" would turn into a literal on a symbol named "%", unless it is handled on purpose.

What I want is the DIMACS reading of the body: the body is a stream of integer tokens, and each "0" closes the clause built so far. Line breaks inside the body mean nothing. Comment and header lines stay line-based, because that is how the format defines them, so the "c" and "p" checks stay. A line starting with "%" ends the formula, and whatever follows it is ignored. That matches how those benchmark files are laid out.

I could keep the per-line structure and just check that the last token is "0", maybe throwing when it is not. That would catch the multi-line case, but it would reject valid files instead of reading them. It would also still mishandle several clauses on one line. Moving the state of the current clause out of the line loop fixes both cases. So `parse` keeps one `Clause` alive across lines and adds it to the result only when a "0" token arrives. Then it starts a fresh one.

Adding a clause to the `HashSet` only once it is complete matters here. `Clause` probably bases its hash on its literals. A clause that changed after going into the set would sit in the wrong bucket. The present code also only adds a clause after filling it, so the new code keeps that order.

Empty clauses need a decision. Today a lone "0" line is skipped, and the old comment says so. In the stream reading, a "0" with no literals before it ends an empty clause, for example a lone "0" line, or "0 0" in sloppy output. I keep the old behaviour and drop empty clauses instead of adding them. I check emptiness with `clause.getLiterals().isEmpty()`, since `getLiterals` is already used in `save`. A clause still open at end of file, with literals but no closing zero, is kept rather than lost. That is the lenient choice, and it is closest to what a user who forgot the final zero meant.

Blank lines need care now. `"".split("\\s+")` gives one empty token, and the new loop would turn that token into a literal with an empty symbol. So the body branch only runs for lines with a non-zero length after trimming. A line of only spaces is trimmed to empty first, so it is covered too.

Turning a token into a literal is currently written out twice inside the loop, once for the negated case and once for the plain case. I move that into a small private helper that takes one token and returns a `Literal`. It keeps the existing rule that a leading "-" means negated, and the rest is the symbol value. This keeps the new loop easy to read and keeps `Symbol` in use. I also give the two marker strings, the clause terminator "0" and the end-of-formula "%", named constants. That way the tokenising loop and the line check say what they mean.

For files the program writes itself nothing changes. `save` emits each clause on its own line, as its literals followed by " 0". The line "1 -3 0" still gives the clause with symbol "1" plain and symbol "3" negated, and the header line is still skipped. So the controller's round trip through temporary files and the existing round-trip test behave as before. Files in the new layouts read correctly: "1 0 2 0" now gives the two clauses {1} and {2}, and "1 -2" followed by "3 0" now gives the single clause {1, -2, 3}. The one visible change for odd input is a body line with no trailing zero. It is no longer cut short; its literals carry on into the next clause, or form a final clause at end of file. That is the point of the task.

The file's header comment describes the per-line rule and the dropped last token, so it has to be rewritten. The same goes for the class javadoc and the example on `parse`, which should describe zero-terminated clauses, the "%" marker, and how empty and unterminated clauses are handled. `save` needs no change, because its output is already valid under the new rules.

A test should pin down several cases. Two clauses on one line give two clauses. A clause split across lines gives one clause with all its literals. A "%" line followed by "0" adds nothing. A blank line in the body adds nothing. A final clause without a zero is still returned. Alongside these, the existing parse-save-parse round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between CNF text and sets of `Clause` objects. `parse` skips lines starting with "c" or
- * "p" and reads each other line of two or more tokens as one clause. It drops the line's last
- * token, and a leading "-" on a token marks the literal as negated. `save` writes each clause as
+ * "p" and reads all other lines as one stream of tokens in which every "0" ends the current
+ * clause, so a clause may span lines and a line may hold several clauses. A line starting with
+ * "%" ends the formula, and a leading "-" on a token marks the literal as negated. `save` writes each clause as
  * its literals followed by " 0". It then prepends a "p cnf" header holding the number of distinct
  * symbols and the number of clauses, and clause order follows the set's iteration order.
  */
@@ -21,19 +22,30 @@
 import tr.edu.elnotra.cmpe.cmpe58s.p2sat.common.Symbol;
 
 /**
- * Simple parser for CNF format.
+ * Simple parser for the DIMACS CNF format. Clauses are terminated by a zero token rather than
+ * by line breaks.
  * 
  */
 public class CNFParser {
 
+	/** Token that terminates a clause. */
+	private static final String CLAUSE_END = "0";
+
+	/** Line prefix marking the end of the formula in some benchmark files. */
+	private static final String FORMULA_END = "%";
+
 	/**
 	 * Example: the line "1 -3 0" splits into [1, -3, 0], giving literals for symbol "1" not
-	 * negated and symbol "3" negated.
+	 * negated and symbol "3" negated. The line "1 0 2 0" gives two clauses, and the lines
+	 * "1 -2" and "3 0" together give the single clause {1, -2, 3}. Empty clauses are skipped,
+	 * and a last clause with no terminating zero is still returned.
 	 */
 	public static Set<Clause> parse(File file) throws IOException {
 		Set<Clause> clauses = new HashSet<Clause>();
 		BufferedReader input = new BufferedReader(new FileReader(file));
 		
+		// The clause being built is kept across lines and only added once its zero is read.
+		Clause clause = new Clause();
 		String line = input.readLine();
 		while(line != null) {
 			line = line.trim();
@@ -41,31 +53,46 @@
 				//ignore comment lines
 			} else if(line.startsWith("p")) {
 				//ignore cnf header lines
-			} else {
+			} else if(line.startsWith(FORMULA_END)) {
+				//end of formula, anything after this line is ignored
+				break;
+			} else if(line.length() > 0) {
+				// Blank lines are skipped since they would split to a single empty token.
 				String values[] = line.split("\\s+");
-				// Blank lines split to a single empty token and lines with one token, such as a
-				// lone "0", are skipped here.
-				if(values.length > 1) {
-					Clause clause = new Clause();
-					for(int i=0; i<values.length-1; i++) {		//Loop to values.length-1 since last value will always be a zero
-						values[i] = values[i].trim();
-						if(values[i].startsWith("-")) {
-							Symbol symbol = new Symbol(values[i].substring(1));
-							Literal literal = new Literal(symbol, true);
-							clause.addLiteral(literal);
-						} else {
-							Symbol symbol = new Symbol(values[i]);
-							Literal literal = new Literal(symbol, false);
-							clause.addLiteral(literal);
+				for(int i=0; i<values.length; i++) {
+					if(values[i].equals(CLAUSE_END)) {
+						// A zero closes the current clause; empty clauses such as a lone "0" are skipped.
+						if(!clause.getLiterals().isEmpty()) {
+							clauses.add(clause);
 						}
+						clause = new Clause();
+					} else {
+						clause.addLiteral(toLiteral(values[i]));
 					}
-					clauses.add(clause);
 				}
 			}
 			line = input.readLine();
 		}
 		
+		// A last clause missing its terminating zero is kept rather than lost.
+		if(!clause.getLiterals().isEmpty()) {
+			clauses.add(clause);
+		}
+		
 		return clauses;
+	}
+
+	/**
+	 * Converts a single token such as "3" or "-3" into a literal. A leading "-" marks the
+	 * literal as negated and the rest of the token is the symbol value.
+	 */
+	private static Literal toLiteral(String value) {
+		if(value.startsWith("-")) {
+			Symbol symbol = new Symbol(value.substring(1));
+			return new Literal(symbol, true);
+		}
+		Symbol symbol = new Symbol(value);
+		return new Literal(symbol, false);
 	}
 
 	public static void save(Set<Clause> clauses, String file) throws IOException {
